A caller that runs `start()` on `ElectionPostStarter` learns only a boolean, through `publishResultLive`. A missing result, a refused post and an OK answer without data all arrive as false. A post that came back without news, or whose event never went out, arrives as the same true as a complete one. The calling code therefore cannot choose a fitting message or decide to refresh a list itself. Let `start()` tell its caller which of these endings occurred. The values posted to `publishResultLive`, and when they are posted, must stay as they are.

`start()` has several distinct endings, but it reports them through one boolean. The failure check joins two conditions with `||`: the result code is not OK, or `data` is null. The first condition is also true when `response.result` itself is null, because `response.result?.isCodeOk()` is then null and null is not equal to true. So three different situations post false and leave through a bare `return`, and nothing records which one applied.

The success side has the same problem. A response whose `data.news` is null posts true and returns early. Further down, the event is sent only if `queryByNewsIdAndType` finds a row and `EventBusHolder.get()` returns a bus. If either is null, the safe calls skip the event and true is still posted. That leniency is deliberate, as the comments there say, and I want to keep it. What is missing is a way for the caller to know that a listener waiting for `PostElectionContentEvent` will hear nothing.

I make `start()` return a value from a small nested enum, `Outcome`. Changing the type carried by `publishResultLive` is the obvious alternative, but that property belongs to `PostViewModel`, and whatever observes it probably expects a Boolean. A callback in the constructor would also work, but `start()` is a suspend function that runs to its end before returning, so a return value is the plainer fit. The constructor stays as it is, so the construction in `PostContentCoroutine.kt` compiles unchanged, and a call to `start()` used as a statement can ignore the result. The one form to check is an expression-bodied function that has to return Unit.

For failures I distinguish `NO_RESULT`, `REJECTED` and `NO_DATA`, tested in that order. The order matters when the code is not OK and `data` is null as well: the refusal is the cause and the missing data is probably just its consequence, so `REJECTED` has to win. I read `response.result` into a local `result` so that the condition and the classification look at the same object, and so that the compiler can treat it as non-null after the first branch of the `when`. The condition itself keeps its meaning, so exactly the same responses count as failures.

Take a response with an OK code and null `data`. At present it posts false and the caller gets nothing else. With the change it posts false and returns `NO_DATA`. Now take a response with news where the query after `saveNews` finds no matching row. At present it posts true, exactly as a broadcast post does. With the change it still posts true, but returns `PUBLISHED_NOT_BROADCAST`.

On the success side, `PUBLISHED_WITHOUT_NEWS` covers the early return. For the rest I start a local `outcome` at `PUBLISHED_NOT_BROADCAST` and set it to `PUBLISHED` only after `post` has been called on the channel. A missing row and a missing bus share one value on purpose, because the caller's remedy is the same in both cases: no event is coming, so it has to refresh by itself. `PUBLISHED` says that the event was handed to the channel, not that any subscriber received it.

An exception thrown by the request, the DAO or the bus still propagates out of `start()`, and then there is no outcome at all. I leave that alone, since turning exceptions into values would change what callers get today. Whether `ApiCaller.request` turns a network failure into a null result still has to be checked, so the comment on `NO_RESULT` says only that the response held no result.

Tests should pin down each of the six values together with the boolean posted beside it: false for `NO_RESULT`, `REJECTED` and `NO_DATA`, true for the other three. Two cases deserve particular care: a code that is not OK with null `data`, which must give `REJECTED`, and `PUBLISHED_NOT_BROADCAST` reached once through a missing row and once through a null bus. The description at the top of the source also needs a sentence about the return value, because it currently presents `publishResultLive` as the only report.

@@ -4,6 +4,8 @@
  * abbreviation, plus a fresh request id. It posts false when the result code is not OK or data is
  * missing, and true otherwise. When the response carries news, that news is saved through the view
  * model's cache DAO, read back and broadcast as a PostElectionContentEvent before true is posted.
+ * start() also returns an Outcome, which tells the caller which of these endings occurred when the
+ * posted boolean is not enough.
  */
 package app.post.viewmodel
 
@@ -22,7 +24,28 @@
     private val profile: PoliticalParty,
     private val startViewModel: PostViewModel
 ) {
-    suspend fun start() {
+    /** How start() ended. The first three values go with a posted false, the others with true. */
+    enum class Outcome {
+        /** The response held no result. */
+        NO_RESULT,
+
+        /** The result code was not OK. */
+        REJECTED,
+
+        /** The result code was OK, but the result had no data. */
+        NO_DATA,
+
+        /** Published, but the response had no news, so nothing was cached or broadcast. */
+        PUBLISHED_WITHOUT_NEWS,
+
+        /** Published with news, but no PostElectionContentEvent was sent. */
+        PUBLISHED_NOT_BROADCAST,
+
+        /** Published with news, and the PostElectionContentEvent was sent. */
+        PUBLISHED
+    }
+
+    suspend fun start(): Outcome {
         // A new random id is made on each call, so every start() sends a distinct request id.
         val requestId: String = UUID.randomUUID().toString()
         val response = ApiCaller.request(ApiHolder) {
@@ -40,17 +63,23 @@
             )
         }
 
-        val data = response.result?.data
-        if (response.result?.isCodeOk() != true || data == null) {
+        val result = response.result
+        val data = result?.data
+        if (result?.isCodeOk() != true || data == null) {
             startViewModel.publishResultLive.postValue(false)
-            return
+            // A bad code is reported as REJECTED even when data is missing too.
+            return when {
+                result == null -> Outcome.NO_RESULT
+                result.isCodeOk() != true -> Outcome.REJECTED
+                else -> Outcome.NO_DATA
+            }
         }
 
         // A successful response without news still counts as published, but nothing is cached or
         // broadcast.
         val news = data.news ?: run {
             startViewModel.publishResultLive.postValue(true)
-            return
+            return Outcome.PUBLISHED_WITHOUT_NEWS
         }
 
         val realElectionContent = news.realElectionContent
@@ -58,6 +87,8 @@
         news.newsId = realElectionContent?.newsId ?: 0L
         startViewModel.getCacheDao().saveNews(news)
 
+        // Becomes PUBLISHED only once the event has been posted to the bus.
+        var outcome = Outcome.PUBLISHED_NOT_BROADCAST
         // If no stored row matches newsId, type and newsType, no event is sent, but true is still
         // posted.
         startViewModel.getCacheDao().queryByNewsIdAndType(news.newsId, news.type, news.newsType)?.let {
@@ -66,8 +97,10 @@
             // When get() returns null, the event is dropped and the flow continues.
             EventBusHolder.get()?.let { bus ->
                 bus.getChannel(false).post(PostElectionContentEvent::class.java.name, event)
+                outcome = Outcome.PUBLISHED
             }
         }
         startViewModel.publishResultLive.postValue(true)
+        return outcome
     }
 }
